When the server reports that an order was created, the cashier screen launches the chosen payment SDK with whatever it finds in the response, and nothing checks that. If the Alipay order string, the WeChat payment fields or the UnionPay trade number are missing, the SDK is started with empty values. If the response is not valid JSON, the progress indicator just disappears and the user is told nothing. Both cases should stop cleanly and tell the user what happened, rather than starting a payment that cannot succeed or failing silently.

Right now onSuccess parses the response and reads retcode inside a single try block. On retcode 1 it shows "订单生成成功" and then branches on activity.payOption. Option 3 takes json.optString("info") and starts an AlipayRunnable on a new thread. That runnable builds a PayTask on the activity and reports back through payHandler. Option 2 copies seven fields into activity.payReq, registers and calls wxApi.sendReq. Option 4 hands json.optString("tradeNo") to UPPayAssistEx.startPayByJAR. Options 1 and 5 update locally stored balances. Every exception, including a JSONException from a malformed body, ends up in the catch at the bottom, which only prints a stack trace before dismissProgress runs.

There are two weaknesses here. The first: optString returns an empty string for a missing key, so a retcode 1 response that lacks the payment data still goes straight into the SDKs. Take the response {"retcode":1} with payOption 4. Today the user sees the success toast, and then startPayByJAR is called with tradeNo equal to "". The UnionPay activity then probably opens and fails on its own terms. The same body with payOption 3 starts a thread that hands "" to PayTask. The second weakness: when the body is something like an HTML error page, new JSONObject throws, the catch prints it, and the user gets no feedback at all. Compare the network and failure callbacks, which both show a toast.

I want the outcome to be that malformed responses show the same server error message that onFailure already uses, R.string.server_error. A response that is well formed but incomplete should tell the user the payment parameters are missing and should not start any SDK. Reusing the existing string resource keeps the malformed case consistent with the other failure paths and means I don't have to invent a resource. The missing-parameter message is new, so I write it as a Chinese literal, just as the file already does for "订单生成成功".

For parsing, I pull new JSONObject(response) into its own try that catches JSONException specifically. That case shows the toast, dismisses the progress and returns, so the existing try/catch around the rest keeps its current, untouched role for anything else. This needs an import of org.json.JSONException. I considered widening the bottom catch to show a toast for every exception. I decided against it, because that would also start announcing errors from the local balance arithmetic in options 1 and 5. Those rely on stored values I don't want to reason about here, and the order has already been created at that point.

For validation, each SDK branch checks only what it actually consumes. Alipay needs a non-empty info string. UnionPay needs a non-empty tradeNo. WeChat needs all seven fields it copies: appid, partnerid, prepayid, package, noncestr, timestamp and sign. A small static helper that takes the JSON and a varargs list of keys keeps that last check readable. A second helper shows the missing-parameter toast so the three branches don't repeat the text. In the WeChat branch I leave the seven assignments where they are and guard only the registerApp and sendReq calls. Filling payReq with values that are never sent does no harm, and the change stays small. An alternative is to check activity.payReq field by field after assignment, but that couples the check to the SDK object rather than to the server contract, and the helper is clearer.

The success toast still appears before the parameter check. That is accurate: retcode 1 means the order exists, and only launching the payment fails. Options 1 and 5 are not touched, and neither are the 401 and retmsg branches. dismissProgress still runs exactly once on every path, because the early return calls it itself before leaving.

There are some edge cases. If the server sends an explicit JSON null for one of these keys, optString on Android probably returns the text "null", which passes the emptiness check. I accept that, because it is a server bug of a different shape. A null response is still ignored the way it is today, because the outer response != null test stays. The check tests only for emptiness, not for format, so a garbage prepayid still reaches WeChat. That is deliberate, because the file has no knowledge of valid formats.

As examples: {"retcode":1,"info":""} with payOption 3 now shows the success toast, then the missing-parameter toast, and no payment thread is created. A body of "<html>" now shows the server error toast and dismisses the progress, instead of only printing a stack trace. A complete WeChat response behaves exactly as before.

A test should pin down a few things. A non-JSON body produces the server error toast. Each of options 2, 3 and 4 with one required key absent makes no SDK call and produces the missing-parameter toast. Complete responses still reach AlipayRunnable, sendReq and startPayByJAR unchanged.

@@ -7,6 +7,7 @@
 import com.solteto.juyouche.http.ApiCallback;
 import com.solteto.juyouche.utils.CommonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,18 +30,29 @@
 	@Override
 	public void onSuccess(String response) {
 		if (response != null) {
+			JSONObject json;
 			try {
-
-				JSONObject json = new JSONObject(response);
+				json = new JSONObject(response);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				CommonUtils.showToast(activity.mCtx, activity.getString(R.string.server_error));
+				activity.dismissProgress();
+				return;
+			}
+			try {
 				int retcode = json.optInt("retcode");
 				if (retcode == 1) {
 					CommonUtils.showToast(activity.mCtx, "订单生成成功");
 					activity.prefs.getString("", "");
 					if (activity.payOption == 3) {
 						String payInfo = json.optString("info");
-						AlipayRunnable alipayRunnable = new AlipayRunnable(this, payInfo);
-						Thread payThread = new Thread(alipayRunnable);
-						payThread.start();
+						if (payInfo.length() == 0) {
+							showMissingPayParams();
+						} else {
+							AlipayRunnable alipayRunnable = new AlipayRunnable(this, payInfo);
+							Thread payThread = new Thread(alipayRunnable);
+							payThread.start();
+						}
 					} else if (activity.payOption == 2) {
 						activity.payReq.appId = json.optString("appid", "");
 						activity.payReq.partnerId = json.optString("partnerid", "");
@@ -50,14 +62,22 @@
 						activity.payReq.timeStamp = json.optString("timestamp", "");
 						activity.payReq.sign = json.optString("sign", "");
 
-						activity.wxApi.registerApp("");
-						boolean sendResult = activity.wxApi.sendReq(activity.payReq);
-						if (!sendResult) {
-							CommonUtils.showToast(activity.mCtx, "");
+						if (!hasPayParams(json, "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign")) {
+							showMissingPayParams();
+						} else {
+							activity.wxApi.registerApp("");
+							boolean sendResult = activity.wxApi.sendReq(activity.payReq);
+							if (!sendResult) {
+								CommonUtils.showToast(activity.mCtx, "");
+							}
 						}
 					} else if (activity.payOption == 4) {
 						String tradeNo = json.optString("tradeNo");
-						UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, tradeNo, "");
+						if (tradeNo.length() == 0) {
+							showMissingPayParams();
+						} else {
+							UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, tradeNo, "");
+						}
 					} else if (activity.payOption == 1) {
 						activity.prefs.put("user_jine", String.format("%.2f", Double.parseDouble(activity.prefs.getString("user_jine", "")) - Double.parseDouble(activity.amount)));
 					} else if (activity.payOption == 5) {
@@ -76,6 +96,25 @@
 		activity.dismissProgress();
 	}
 
+	/**
+	 * 检查服务器返回的支付参数是否齐全
+	 */
+	private static boolean hasPayParams(JSONObject json, String... keys) {
+		for (String key : keys) {
+			if (json.optString(key).length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 支付参数不完整时提示用户
+	 */
+	private void showMissingPayParams() {
+		CommonUtils.showToast(activity.mCtx, "支付参数缺失，请稍后重试");
+	}
+
 	@Override
 	public void onFailure(String msg) {
 		CommonUtils.showToast(activity.mCtx, activity.getString(R.string.server_error));
